When an ORB shutdown fails partway, the ORB is left in a state it cannot recover from. If the POA managers refuse to shut down, for example with BAD_INV_ORDER when waiting from inside a request, the ORB stays marked as "shutting down". Every later shutdown then skips the teardown, so the transport and exit hook stay live even after destroy.

A refused shutdown should leave the ORB as it was, so it can be shut down properly later. Once teardown has begun, it should finish even if one step fails. The failure should still reach the caller.

Today `shutdown` reads the state with `getState()`. If the ORB is initialized (1) or running (2), it sets 3 (shutting down) and calls `POAManagerImpl.shutdown(this, wait_for_completion)`. A BAD_INV_ORDER from that call is either translated to the SERVANT_MANAGER_EXISTS form or rethrown. Any other exception simply propagates. The comment on that try says it outright: if this throws, the state stays at 3, because `setState(4)` is never reached, and the transport and hook are left in place.

That comment describes a trap rather than a tolerable quirk. The guard at the top of the block only admits states 1 and 2. An ORB stranded in 3 therefore never gets past it again. A second `shutdown` call skips straight to the servant cleanup and returns. In `destroy`, the same 1-or-2 guard means `shutdown(true)` is not even attempted. It goes on to `setState(5)`, which marks the ORB destroyed while its transport was never shut down. The failure that strands it is not exotic. Calling `shutdown(true)` while servicing a request is a normal thing for the POA layer to refuse, and the translation of minor 1330446342 into a BAD_INV_ORDER in the catch shows that refusal is expected here. The user gets the exception, fixes the call site, and cannot shut the ORB down any more.

The same trap exists one stage later. After the POA managers are down, the block shuts the transport down, cleans up the thread pool when the work queue is in use, flags the socket timer, and then sets 4. If `getTransport().shutdown()` throws, the thread pool is never cleaned and the socket timer is never told a shutdown is pending. The state again stays at 3. The servant cleanup after the block is also skipped, because the exception leaves the method.

These are two different situations, and I want to treat them differently. While `POAManagerImpl.shutdown` is running, nothing has been torn down. The transport is up and the ORB is fully usable. Rolling back to the entry state is therefore honest: the ORB really is in that state. I keep a local `poaShutDown` flag that is set only after the call returns normally. A `finally` restores `state`, the value read on entry (1 or 2), when the flag is still false. This covers the translated BAD_INV_ORDER, the rethrown one and any other RuntimeException or Error, without touching the existing catch or its minor codes.

Once the POA managers are down, there is nothing to roll back to. Requests are no longer accepted, so the only sensible direction is forward. For the transport, thread-pool and socket-timer steps, I wrap each step in its own try, catching RuntimeException. The first failure goes into a local `teardownFailure`, and later steps still run. The state is then set to shut down unconditionally. The first failure is rethrown at the very end of the method, after the servant cleanup. The caller still sees the same exception object the failing step threw, but the ORB is in a consistent, finished state when it arrives. I catch only RuntimeException. Errors keep propagating as before, since swallowing an OutOfMemoryError to run more teardown is not an improvement.

I considered two other ways to get there. One is to roll back to the entry state on any failure, including transport failures. That would lie about an ORB whose POA managers are already shut down, and a retry would call `POAManagerImpl.shutdown` a second time on managers that are gone. The other is to let `destroy` force its way through state 3. That would hide the problem in one caller only, and a plain second `shutdown` would still do nothing. Fixing it inside `shutdown` repairs both paths at once.

To keep the catch blocks short, I add a small private static helper `keepFirstFailure(held, ex, where)`. It traces `ex` at FINER when tracing is on and returns `held` if one is already held, otherwise `ex`. It uses only `Trc.info` with an exception argument, which the file already calls that way. Each step passes its own location tag so the trace shows which step failed.

While I am in these lines, the bare 1 through 5 become private constants: `STATE_INITIALIZED`, `STATE_RUNNING`, `STATE_SHUTTING_DOWN`, `STATE_SHUT_DOWN` and `STATE_DESTROYED`. They are the same values `getState` and `setState` already exchange. The comment that listed the value meanings moves onto them. The new rollback logic compares and restores these states, and a restore of a bare number would be easy to get wrong. `destroy` uses the constants for its guard and for marking the ORB destroyed. Its behaviour is otherwise unchanged. The values themselves are untouched, so nothing stored or compared elsewhere shifts.

Here is the first example under the present lines. A running ORB (2) has `shutdown(true)` called from within a request, and the POA layer throws BAD_INV_ORDER with minor 1330446342. The caller receives BAD_INV_ORDER "SERVANT_MANAGER_EXISTS" with minor 1330446339, and `getState()` is 3. A later `shutdown(false)` from the main thread sees 3, skips the teardown and returns with the transport still up. Under the new lines, the caller receives the identical translated exception, but the `finally` has put the state back to 2. The later `shutdown(false)` passes the guard, runs the full teardown and ends in state 4.

The second example: the POA managers shut down fine, the work queue is in use, and `getTransport().shutdown()` throws an INTERNAL. Today, that INTERNAL leaves immediately with the state at 3. The thread pool is not cleaned, the socket timer is not flagged and servants are not destroyed. With the change, the INTERNAL is traced and held. The thread pool is cleaned, the timer is flagged, the state becomes 4 and the servant cleanup runs. Then the same INTERNAL is thrown to the caller.

There are a few edge cases to get right. The `finally` must not fire on success, which is why the flag is set as the last statement inside the try. If a second step also fails, the first failure wins and the second is only traced. `teardownFailure` is declared before the state guard, so it is simply null for a repeat call in states 3, 4 or 5, and those calls behave as now. `destroy` calls `shutdown(true)` for a live ORB. A refused POA shutdown now propagates out of `destroy` with the ORB back in 1 or 2 rather than stuck in 3, so a later `destroy` can succeed. A teardown failure now propagates out of `destroy` after the ORB has reached state 4, and `destroy` itself never reaches `setState(5)`. Before, it would have stopped at 3.

Two behaviour changes are visible to callers: the state after a refused POA shutdown, and the completion of teardown before a transport, thread-pool or timer exception is rethrown. Exception types, messages and minor codes are all unchanged.

A test should pin several things down. After a POA refusal, `getState()` equals the entry state, and a second `shutdown` reaches 4. When the transport shutdown throws, the thread-pool cleanup and socket-timer flag still happen, the state is 4 and the caller receives the transport's exception. A repeat `shutdown` in state 4 still runs only the servant cleanup and throws nothing.

@@ -83,6 +83,15 @@
 
     // ServiceContext holding GIOP stream format version
     private ServiceContext streamFormatCtx = null;
+
+    // ORB lifecycle states, as exchanged through getState and setState. Only an initialized or
+    // running ORB goes through shutting down; a refused POA shutdown returns it to the state it
+    // had, while a started teardown always ends in shut down.
+    private static final int STATE_INITIALIZED   = 1;
+    private static final int STATE_RUNNING       = 2;
+    private static final int STATE_SHUTTING_DOWN = 3;
+    private static final int STATE_SHUT_DOWN     = 4;
+    private static final int STATE_DESTROYED     = 5;
 
     protected ORB() {
         super();
@@ -915,24 +924,29 @@
         // In any case (null check or not), run the mandatory state checks.
         checkState();
 
-        // State values used here: 1 initialized, 2 running, 3 shutting down, 4 shut down, 5
-        // destroyed. A repeat call in state 3, 4 or 5 skips the teardown block but still reaches
-        // the servant cleanup below.
+        // A repeat call while shutting down, shut down or destroyed skips the teardown block but
+        // still reaches the servant cleanup below.
         int state = getState();
 
-        // Only an initialized (1) or running (2) ORB goes through
+        // The first failure of the teardown steps, rethrown once the servant cleanup has run.
+        RuntimeException teardownFailure = null;
+
+        // Only an initialized or running ORB goes through
         // the shutting down state.
-        if (state == 1 ||
-            state == 2) {
+        if (state == STATE_INITIALIZED ||
+            state == STATE_RUNNING) {
 
             // Set the state of the ORB to shutting down.
-            setState(3);
-
+            setState(STATE_SHUTTING_DOWN);
+
+            boolean poaShutDown = false;
             try
             {
-                // If this throws, the state stays at 3 because setState(4) below is never reached.
-                // The transport and hook are also left in place.
+                // Nothing has been torn down while this runs. If it throws, the finally block
+                // puts the ORB back in the state it had on entry, so a later shutdown can still
+                // do the full teardown.
                 POAManagerImpl.shutdown(this, wait_for_completion);
+                poaShutDown = true;
             }
             catch (org.omg.CORBA.BAD_INV_ORDER e)
             {
@@ -945,6 +959,13 @@
                 throw e;
 
             }
+            finally
+            {
+                if (!poaShutDown)
+                {
+                    setState(state);
+                }
+            }
 
             // notify any threads which are calling ORB.run()
             // to stop blocking.
@@ -971,19 +992,46 @@
                 }
             }
 
+            // From here on there is nothing to roll back to: every step is attempted even if an
+            // earlier one fails, and the state always reaches shut down. The first
+            // RuntimeException is kept and rethrown at the end of this method.
+
             // Shut down the transport, then the work queue thread pool
-            getTransport().shutdown();
+            try
+            {
+                getTransport().shutdown();
+            }
+            catch (RuntimeException ex)
+            {
+                teardownFailure = keepFirstFailure(teardownFailure, ex, "shutdown:transport");
+            }
 
             // The thread pool is cleaned up only when the work queue is in use. The transport is
             // shut down before it.
             if ( useWorkQueue() )
-                getThreadPool().cleanup();
-
-            if (getSocketTimer() != null)
-               getSocketTimer().setShutdownPending();
+            {
+                try
+                {
+                    getThreadPool().cleanup();
+                }
+                catch (RuntimeException ex)
+                {
+                    teardownFailure = keepFirstFailure(teardownFailure, ex, "shutdown:threadPool");
+                }
+            }
+
+            try
+            {
+                if (getSocketTimer() != null)
+                   getSocketTimer().setShutdownPending();
+            }
+            catch (RuntimeException ex)
+            {
+                teardownFailure = keepFirstFailure(teardownFailure, ex, "shutdown:socketTimer");
+            }
 
             // Set our state to shutdown.
-            setState(4);
+            setState(STATE_SHUT_DOWN);
         }
 
         // This runs on every call, whatever the state. The class test is exact, so a subclass of
@@ -997,6 +1045,12 @@
             ((ServerDelegate) server).destroyAllServants();
         }
 
+        // The ORB is fully shut down by now; the caller still learns of the first failure.
+        if (teardownFailure != null)
+        {
+            throw teardownFailure;
+        }
+
         if (Trc.enabled()) {
                Trc.complete(Trc.FINEST, CLASS, "shutdown");
         }
@@ -1020,8 +1074,8 @@
 
         // If we are initialized or running then we need to go through
         // the shutdown state to do clean up.
-        if (state == 1 ||
-            state == 2) {
+        if (state == STATE_INITIALIZED ||
+            state == STATE_RUNNING) {
 
             // destroy goes through the full shutdown, including the container's checkShutdown, so
             // destroying a live ORB needs both permissions. In states 3 and 4 only checkDestroy
@@ -1036,13 +1090,28 @@
                 CompletionStatus.COMPLETED_NO);
 
         // Set the ORB state to destroyed
-        setState(5);
+        setState(STATE_DESTROYED);
         if (Trc.enabled()) {
             Trc.complete(Trc.FINEST, CLASS, "destroy");
         }
     }
 
     /**
+     * Trace a failed shutdown teardown step and return the failure to keep: the one already
+     * held if there is one, otherwise this one.
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException held,
+                                                     RuntimeException ex,
+                                                     String where)
+    {
+        if (Trc.enabled())
+        {
+            Trc.info(Trc.FINER, ex, CLASS, where);
+        }
+        return (held != null) ? held : ex;
+    }
+
+    /**
      * Whether this ORB instance is currently servicing any invocations
      * outside of a call from destroy; currently always false.
      */
